The audio track's save and rebuild are hard to read side by side. Saving calls one helper for the track fields and then loops over the clips inline. Rebuilding sets show and volume by hand, then loops with a nested null check, per-clip settings and a reload, all explained by inline comments. The two methods are a pair but do not look like one. Restructure them so each reads as "track fields, then clips" at the same level of detail. Order, skipping and results must not change, since timelines are saved and restored through this track.

The track model has two methods that mirror each other. parseToLocalData builds an LMeicamAudioTrack for the track's index and calls setCommondData(data) to write the track fields. It then loops over clips, adding each clip's parseToLocalData result to data.getClipInfoList(). recoverFromLocalData works the other way. It calls setShow(data.isShow()) and then setVolume(data.getVolume()). Then, for each LMeicamAudioClip in the saved list, it calls addAt with the file path, in point, trim in and trim out. If that returns a clip, it applies the clip's saved settings and calls loadClips(). If addAt returns null, that saved clip is skipped.

Nothing here is wrong. The awkwardness is that the two halves of one format are written at different levels. The save hides its track fields behind a call but spells out the clip loop. The rebuild spells out both. It also nests the create, settle and reload steps of each clip inside the loop, so the per-clip rule has to be explained with comments about ordering and skipping. Anyone checking that save and rebuild still agree has to read both loop bodies and line them up by hand.

I want each public method to read as two steps: track fields, then clips. The details go into three small private helpers. saveClips writes each clip in the order of clips. restoreTrackFields sets show and then volume. restoreClip takes one saved clip and adds it at its saved point. If that fails it returns early; otherwise it applies the settings and reloads. parseToLocalData becomes setCommondData followed by saveClips. recoverFromLocalData becomes restoreTrackFields followed by a loop that hands each saved clip to restoreClip.

I considered two other routes. The first is to route the rebuild through the public addAudioClip(String, long, long, long), since that overload also just calls addAt with the same four values. But the class is not final, so a subclass could override that public method and change what a rebuild does. Calling addAt directly keeps today's behaviour exactly. The second is to move the loadClips() call after the loop so it runs once. That would change the order in which clips are loaded relative to the next addAt, and the current comment says that ordering is deliberate. So loadClips stays inside the per-clip step and runs after each clip that is made.

For restoreClip I use an early return on null instead of the nested if. The three steps then read top to bottom, and the skip rule is stated once, where it happens. The helper returns nothing. Nothing in the rebuild uses the made clip after its settings are applied, and returning it would only leave an unused result at the call site.

Order has to stay exactly as it is. In the rebuild, show is still set before volume, and both are set before any clip is added. Saved clips are still visited in list order. For each one the sequence is still addAt, then recoverFromLocalData on the clip, then loadClips. A clip whose addAt result is null still gets neither its settings nor a reload. In the save, setCommondData still runs before any clip is written, and clips are still written in the order of the clips field. The public signatures do not change. The timeline model calls both methods directly when it saves its audio track list and when it rebuilds tracks from saved data, and it sees the same results.

Take a saved track with show true, volume 0.5 and two clips. The first points at a file for which addAt gives null. The second has in point 2000000, trim in 0 and trim out 1000000. Today the rebuild sets show to true and volume to 0.5, skips the first clip with no settings and no reload, then adds the second, applies its settings and calls loadClips once. After the restructuring, restoreTrackFields sets the same two values in the same order. restoreClip returns early for the first clip and performs the same three steps for the second, so loadClips runs once again. Saving a track that holds clips A and B gives a clip list of A's data then B's data, both before and after.

The edge cases are unchanged. An empty saved clip list sets show and volume and adds nothing, because the loop body never runs. A track with no clips saves its fields through setCommondData and an empty clip list. Each helper takes only what it needs: saveClips reads clips, restoreTrackFields reads only the two fields and restoreClip reads only one saved clip. None of them adds a new way for the save or the rebuild to fail.

A test should pin down the observable order. One case round-trips a track with several clips and checks that the rebuilt clip count, order and trims match the saved ones. Another case gives a saved clip whose file cannot be added and checks that it is skipped without disturbing the clips after it. A third checks that show and volume are restored even when the saved clip list is empty. Those checks should pass both before and after, which is the point of the change.

The comments move with the code. The note in the rebuild loop about skipping becomes a short comment at the call. The explanation of why settings and reload come only after the clip exists moves to the restoreClip doc comment, where those steps now live. The class header comment still describes the save and rebuild order correctly, so it stays as it is.

@@ -70,26 +70,44 @@
         LMeicamAudioTrack data = new LMeicamAudioTrack(getIndex());
         // Track fields first, then each clip in the order of clips.
         setCommondData(data);
-        for (MeicamAudioClip clip : clips) {
-            data.getClipInfoList().add(clip.parseToLocalData());
-        }
+        saveClips(data);
         return data;
     }
 
     @Override
     public void recoverFromLocalData(LMeicamAudioTrack data) {
+        // Track fields first, then each saved clip in the order of the saved list.
+        restoreTrackFields(data);
+        for (LMeicamAudioClip local : data.getClipInfoList()) {
+            // A clip that cannot be made is skipped along with its saved settings.
+            restoreClip(local);
+        }
+    }
+
+    /** Writes each clip, in the order of clips, to the saved clip list. */
+    private void saveClips(LMeicamAudioTrack data) {
+        for (MeicamAudioClip clip : clips) {
+            data.getClipInfoList().add(clip.parseToLocalData());
+        }
+    }
+
+    /** Sets the saved show, then the saved volume. */
+    private void restoreTrackFields(LMeicamAudioTrack data) {
         setShow(data.isShow());
         setVolume(data.getVolume());
-        for (LMeicamAudioClip local : data.getClipInfoList()) {
-            // Each clip is made from its saved file, in point and trims; a null result skips that
-            // clip along with its saved settings.
-            MeicamAudioClip clip = addAt(local.getFilePath(), local.getInPoint(), local.getTrimIn(), local.getTrimOut());
-            if (clip != null) {
-                // Settings are applied only once the clip exists, and loadClips runs before the
-                // next saved clip is added.
-                clip.recoverFromLocalData(local);
-                loadClips();
-            }
+    }
+
+    /**
+     * Makes the clip from its saved file, in point and trims. When that gives null nothing else
+     * happens; otherwise the saved settings are applied once the clip exists, and loadClips runs
+     * before the next saved clip is added.
+     */
+    private void restoreClip(LMeicamAudioClip local) {
+        MeicamAudioClip clip = addAt(local.getFilePath(), local.getInPoint(), local.getTrimIn(), local.getTrimOut());
+        if (clip == null) {
+            return;
         }
+        clip.recoverFromLocalData(local);
+        loadClips();
     }
 }
